FileUtils says several things twice or in a roundabout way, and that makes it harder to read and change safely. The signature table puts two keys twice, so the doc and docx entries are written but never kept. extractFileName calls itself with a null default only to search the query part. The "create the directory if it is missing" step is written out separately in two methods. Each rule should appear once, and callers should see no difference: the same map contents, names, defaults, paths and created directories.

The signature table is filled in the static block with one put per line. Two keys are put twice. "D0CF11E0" gets "doc" and then "xls", and "504B0304" gets "docx" and then "xlsx". HashMap keeps only the last value, so the doc and docx lines are overwritten before any lookup can see them. The field comment already has to explain this. A reader scanning the table sees doc and docx and will reasonably assume they can come out of a lookup, but they never can. The honest version lists each shared signature once, with the extension it really resolves to, and mentions the other format in the inline comment. That leaves the map contents exactly as they are today, xls and xlsx, with the same key count. The field comment then needs rewording, because "a repeated key keeps its last put" no longer describes anything in the table.

I am deliberately not changing which extension wins. Something may already depend on an xls or xlsx answer for those headers, and choosing doc or docx instead would change results. This refactor only removes the dead lines.

extractFileName is the second awkward spot. When the content has a '?', it calls itself on the text after the last '?' and passes null as the default. A null result then means "no name in the query". The recursion only ever goes one level deep, because the substring after the last '?' cannot contain another '?'. Its only real job is to run the regex on a second piece of text. Its null-or-empty guard does one more thing: an empty query such as the one in "a.pdf?" returns null before any log line is written. On top of that, the outer guard checks `content != null && !TextUtils.isEmpty(content)`, but TextUtils.isEmpty already treats null as empty, so the first half is redundant.

I want a small private helper, findFileName, that takes a piece of text, logs it as it does now, runs the pattern and returns the first match or null. extractFileName then reads top to bottom. It returns defName at once for null or empty content. If there is a '?', it searches the query, and only when the query is non-empty, so that an empty query still produces no log line, exactly as the recursive guard did. If that finds nothing, it cuts the path at the first '?' and searches the path. It returns the path result or defName. Null is now the helper's own "not found" signal, so defName is applied in exactly one place instead of being threaded through a recursive call.

I am keeping the asymmetry as it is. The query is taken after the last '?' and the path before the first '?'. For "x/a.pdf?b?c", the query "c" holds no name and the path "x/a.pdf" yields "a.pdf", now as before. For "a?b?c.pdf", the query "c.pdf" wins in both versions. Making the two cuts match would be a behaviour change and is not what this refactor is about.

Once the regex has a single home, the compiled pattern can be a private static final field next to that helper. That is simply where it belongs once it is no longer inside a method that runs twice. The comments about alternatives being tried left to right, and about \w stopping at '-' or '/', move with it unchanged in meaning. The extractFileName javadoc also mentions "the recursive call" and has to be reworded to describe the query-then-path order directly.

Consider "/files/report.pdf?v=2" with an empty default. Today the recursive call sees "v=2", logs it, finds no match and returns null. The content is cut to "/files/report.pdf", and "report.pdf" is returned. With the new lines, the query "v=2" is non-empty, so findFileName logs it and returns null. The path is searched and "report.pdf" is returned, with the same log lines.

A second example is the bare string "?". Today the query is empty, so the recursive call returns null without logging. The path becomes "", which is logged as "content ; ", finds no match, and defName comes back. In the new version the empty query is skipped, findFileName("") logs the same line and returns null, and defName comes back. The book download code passes "" as the default and then builds a File from the result, so the default must still come through exactly as given.

The third piece of duplication is directory creation. getOrCreateDir builds new File(dir, name), calls mkdirs when it does not exist, and returns it. getOrCreateFileInDirs does the same on the end of its subdirectory chain, through a pointless alias named temp. A private ensureDir(File) that creates the directory when missing and returns it covers both cases. Then getOrCreateDir becomes one line and keeps its comment: the File is returned whether or not mkdirs succeeds, and an existing path is left untouched. Both facts still hold because ensureDir ignores the mkdirs result.

In getOrCreateFileInDirs, the `subDirName.length > 0` test adds nothing, because a for-each over an empty array simply does not run. The null check has to stay, though: iterating over a null varargs array would throw, and today a null array just means no subdirectories. The final new File(file, name) is exactly what getFile does, so the method can return getFile(ensureDir(file), name). With no subdirectories, dir itself is created if missing, as now. The compressed-image path under a "cache" subdirectory still comes out as that subdirectory plus "compress.jpg", with the subdirectory created and the file not created.

No public signature changes. FILE_SIGNATURES, extractFileName, getOrCreateDir, getFile and getOrCreateFileInDirs keep their names, parameters and results. The additions are all private, so the activities that build photo, APK and epub paths compile and behave as before.

A test should pin down a few things. FILE_SIGNATURES must still map "D0CF11E0" to "xls" and "504B0304" to "xlsx", and keep its size. extractFileName must return "report.pdf" for "/files/report.pdf?v=2". It must return the query name when the query has one, "a.pdf" for "a.pdf?", the default for null, "" and "?", and "file.pdf" for "/a/my-file.pdf". getOrCreateFileInDirs with a null array, an empty array and two subdirectories must return the expected paths and leave the directory, but not the file, on disk.

@@ -19,8 +19,9 @@
 
     /**
      * Keys are uppercase hex of a file's first bytes and values are the extension. HashMap keeps
-     * one value per key, so a repeated key keeps its last put: D0CF11E0 ends as xls and 504B0304
-     * as xlsx.
+     * one value per key, so a signature shared by several formats is listed once with the
+     * extension it resolves to: D0CF11E0 (the old Office formats) as xls and 504B0304 (the zipped
+     * Office formats) as xlsx.
      */
     public static final Map<String, String> FILE_SIGNATURES = new HashMap<String, String>();
 
@@ -36,13 +37,11 @@
         FILE_SIGNATURES.put("3C3F786D6C", "xml");
         FILE_SIGNATURES.put("68746D6C3E", "html");
         FILE_SIGNATURES.put("44656C69766572792D646174653A", "eml"); // 邮件
-        FILE_SIGNATURES.put("D0CF11E0", "doc");
-        FILE_SIGNATURES.put("D0CF11E0", "xls"); // excel2003版本文件
+        FILE_SIGNATURES.put("D0CF11E0", "xls"); // excel2003版本文件; doc shares this signature
         FILE_SIGNATURES.put("5374616E64617264204A", "mdb");
         FILE_SIGNATURES.put("252150532D41646F6265", "ps");
         FILE_SIGNATURES.put("255044462D312E", "pdf");
-        FILE_SIGNATURES.put("504B0304", "docx");
-        FILE_SIGNATURES.put("504B0304", "xlsx");// excel2007以上版本文件
+        FILE_SIGNATURES.put("504B0304", "xlsx");// excel2007以上版本文件; docx shares this signature
         FILE_SIGNATURES.put("52617221", "rar");
         FILE_SIGNATURES.put("57415645", "wav");
         FILE_SIGNATURES.put("41564920", "avi");
@@ -58,34 +57,45 @@
     }
 
     /**
-     * Returns defName when content is null or empty or holds no match. The recursive call passes
-     * null as its default, so a null result means the query had no name. For example, with
-     * "/files/report.pdf?v=2" the query "v=2" yields null, the path is cut at the first '?', and
-     * "report.pdf" is returned.
+     * Returns defName when content is null or empty or holds no match. A name found in the query
+     * after the last '?' wins; otherwise the path before the first '?' is searched. For example,
+     * with "/files/report.pdf?v=2" the query "v=2" yields no name, the path is cut at the first
+     * '?', and "report.pdf" is returned.
      */
     public static String extractFileName(String content, String defName) {
-        if (content != null && !TextUtils.isEmpty(content)) {
-            if (content.contains("?")) {
-                // A name in the query wins; without one, the name comes from the path before it.
-                String queryName = extractFileName(content.substring(content.lastIndexOf("?") + 1), null);
-                if (queryName != null) {
-                    return queryName;
-                }
-                content = content.substring(0, content.indexOf("?"));
+        if (TextUtils.isEmpty(content)) {
+            return defName;
+        }
+        if (content.contains("?")) {
+            // A name in the query wins; without one, the name comes from the path before it.
+            String query = content.substring(content.lastIndexOf("?") + 1);
+            String queryName = TextUtils.isEmpty(query) ? null : findFileName(query);
+            if (queryName != null) {
+                return queryName;
             }
-            Log.d("substring:", "content ; " + content);
-            // Alternatives are tried left to right with no boundary after them, so a longer
-            // extension is listed before a shorter one that starts it. find returns the first
-            // match in the text.
-            Pattern p = Pattern.compile("[\\w]+[\\.](avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|epub|rar|zip|docx|docs|doc|xlsx|xls)");
-            Matcher m = p.matcher(content);
-            // \w stops at characters such as '-' or '/', so "/a/my-file.pdf" yields "file.pdf".
-            if (m.find()) {
-                Log.d("substring:", "fileName : " + m.group());
-                return m.group();
-            }
+            content = content.substring(0, content.indexOf("?"));
         }
-        return defName;
+        String fileName = findFileName(content);
+        return fileName != null ? fileName : defName;
+    }
+
+    // Alternatives are tried left to right with no boundary after them, so a longer
+    // extension is listed before a shorter one that starts it.
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[\\w]+[\\.](avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|epub|rar|zip|docx|docs|doc|xlsx|xls)");
+
+    /**
+     * Returns the first file name matched in text, or null when it holds none. find returns the
+     * first match in the text, and \w stops at characters such as '-' or '/', so "/a/my-file.pdf"
+     * yields "file.pdf".
+     */
+    private static String findFileName(String text) {
+        Log.d("substring:", "content ; " + text);
+        Matcher m = FILE_NAME_PATTERN.matcher(text);
+        if (m.find()) {
+            Log.d("substring:", "fileName : " + m.group());
+            return m.group();
+        }
+        return null;
     }
 
     /**
@@ -97,11 +107,17 @@
     public static File getOrCreateDir(File dir, String name) {
         // The File is returned whether or not mkdirs succeeds, and an existing path is returned
         // untouched.
-        File file = new File(dir, name);
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureDir(new File(dir, name));
+    }
+
+    /**
+     * Creates dir with its parents when it does not exist and returns it either way.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return file;
+        return dir;
     }
 
     public static File getFile(File dir, String name) {
@@ -115,15 +131,11 @@
      */
     public static File getOrCreateFileInDirs(File dir, String name, String... subDirName) {
         File file = dir;
-        if (subDirName != null && subDirName.length > 0) {
+        if (subDirName != null) {
             for (String subDir : subDirName) {
                 file = new File(file, subDir);
             }
         }
-        File temp = file;
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        return new File(file, name);
+        return getFile(ensureDir(file), name);
     }
 }
